The remote's layout listener builds everything on the first global layout and then unregisters itself, even if the scroll view has no width yet. A layout pass with a width of 0, for example while the view is still hidden, leaves the remote permanently built from zero-sized columns. In landscape the spacer between the menu and numeric pads goes negative whenever the scroll view is narrower than the reserved part of the screen height, as in split screen, so the row becomes too narrow for its two pads. The remote should be built once from a usable width, and the spacer should never go below zero.

Today `onGlobalLayout` does all of its work on the first callback it gets, then removes itself from the `ViewTreeObserver`. Every portrait size except the joystick's comes from `scrollView.getWidth()`: the menu column, the drag line and the numeric column are all `(int) (scrollView.getWidth() * scrollView.widthRatio * 4)` wide. Nothing checks that this width is non-zero. A global layout callback can fire while the scroll view, or one of its parents, is still GONE, and then the width is 0.

With a width of 0 in portrait, the columns are created 0 wide, the menu column is 0 plus 35 dp tall, the drag line is 0 wide, and then the listener removes itself. Nothing rebuilds the content afterwards. Calling it a second time is not an option either: the existing comment says that adding `contentLayout` again would throw, because it already has a parent. So the only sound place to wait for a usable width is before anything is built.

I make the callback read the width once at the top and return immediately if it is 0 or less. Returning before the removal code means the listener stays registered, so the next layout pass tries again. Because the joystick, the pads and `contentLayout` are only touched after this check, an early return leaves nothing half-built. The guard goes above the portrait/landscape split so it covers both branches. The landscape branch also depends on the width, through the spacer.

The landscape spacer is the second problem. `spacerWidth()` reserves ten `widthRatio` steps of the screen height and splits the rest of the scroll view width into thirds. It does not clamp the result. The header comments assume the scroll view is as wide as a landscape screen. In split screen, or any time the scroll view is narrower than the reserved part, the result is negative. The row width is `(int) (screenHeight * widthRatio * 8) + spacer`, and the row has to hold two columns of `(int) (screenHeight * widthRatio * 4)` each plus the spacer view. A negative spacer therefore cuts into the numeric pad. The drag line is `screenHeight * widthRatio * 6 + spacer` and shrinks with it.

Take a screen height of 1080, a `widthRatio` of 0.1 and a scroll view width of 960. Today the spacer is (960 - 1080) / 3 = -40. The row comes out 824 by 432 while its columns need 864, the drag line is 608, and the spacer view is given a width of -40. With the clamp, the spacer is 0, the row is 864 by 432, the drag line is 648, and both pads fit edge to edge. The usual case of width 1920 on the same screen is unchanged: spacer 280, row 1144 by 432, drag line 928, exactly as the existing comment says.

There is also a nastier corner. The spacer view gets a `FrameLayout.LayoutParams` width straight from `spacerWidth()`. A result of exactly -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT rather than as a size. With the same ratio, a width of about 1077 gives (1077 - 1080) / 3 = -1, and the "spacer" would try to fill its parent. Clamping to zero removes that case as well as the plain negative one.

I clamp inside `spacerWidth` rather than at each call site. The row, the drag line and the spacer view all use the same value, and they must agree. I also change the method to take the width that was already read and checked. It is private, so nothing else depends on its signature. The landscape branch calls it once and stores the result in a local, so the three uses cannot drift apart. In portrait I compute the column size once in the same way and reuse it for the menu column, the drag line and the numeric column. The numbers stay exactly what the repeated expressions gave. The point is that all of them come from the same checked width.

I considered a few other fixes the code suggests and rejected them. One is to size the landscape row from the sum of its parts, `2 * column + spacer`. That changes rounding for ordinary inputs, and the goal here is only to stop invalid sizes, not to alter valid ones. Another is to keep the listener registered permanently and skip work on later passes with a flag. That would leave a listener running on every layout for the life of the view, when removal already works once the content is built. A third is to base the landscape sizes on the scroll view width instead of the screen height. That would redesign the landscape remote, not fix it, and the landscape sizing comment describes the screen-height sizing as intended.

Some edge cases are worth stating. A negative width is not expected from `getWidth()`, but the guard treats anything at or below zero the same way, so nothing is built from it. If the scroll view never gets a width, the remote is never built and the listener stays registered. That is better than building an empty remote and giving up. `scrollView.joystick` and `autoScrollTask` are now assigned only once a real width exists. Code that reads them probably already had to cope with them being unset before the first layout, but any early access to the joystick still has to be checked. `ScrollPositionChecker` and `ScrollTouchListener` still receive this listener as their owner and reach `scrollView` through it, exactly as before.

The comments need to follow the code. The class comment says the content is built after the first layout pass, and that becomes the first pass that supplies a width. The comment in `spacerWidth` gains the clamped case, and the landscape sizing comment gains the narrow example next to the existing wide one. The comment about a second run throwing stays true: the early return happens before `contentLayout` is attached, and once it is attached the listener is gone.

A test should cover three things. First, a callback with a width of 0 adds nothing to `contentLayout`, does not attach it, and leaves the listener registered, and a later callback with a real width builds the remote exactly once. Second, in landscape with a screen height of 1080, a ratio of 0.1 and a width of 960, the row is 864 wide, the drag line 648 and the spacer view 0. Third, with a width of 1920 the sizes stay at 280, 1144 by 432 and 928. A case where the unclamped spacer would be exactly -1 would also pin down that it never turns into MATCH_PARENT.

@@ -19,7 +19,8 @@
 import com.lormeno.twintv.ui.layout.DisplayUtils;
 
 /**
- * Builds the content of the remote scrollview after its first layout pass, then stops listening.
+ * Builds the content of the remote scrollview after the first layout pass that gives it a width,
+ * then stops listening.
  */
 final class RemoteScrollLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final RemoteScrollView scrollView;
@@ -34,6 +35,14 @@
 		LinearLayout topRow;
 		LinearLayout topRowNumeric;
 		View rightSpacer;
+
+		// A global layout can arrive before the scroll view has a width, for example while it or a
+		// parent is still GONE. Building now would size every part from 0, and since the listener
+		// removes itself below, the remote would stay that way. Keep listening for a later pass.
+		int width = scrollView.getWidth();
+		if (width <= 0) {
+			return;
+		}
 		
         // This is true only below API 11; from API 11 on, children of topRow and contentLayout may
         // draw outside their bounds.
@@ -64,17 +73,18 @@
 			// The column width is four widthRatio steps of the scroll view width, and the menu
 			// column is 35 dp taller. Example: a width of 1080 and a widthRatio of 0.1 give 432
 			// wide by 432 plus 35 dp tall.
-			topRow = RemoteScrollView.createColumnLayout(scrollView, (int) (scrollView.getWidth() * scrollView.widthRatio * 4), (int) (scrollView.getWidth() * scrollView.widthRatio * 4) + DisplayUtils.scaleByDensity(35));
+			int column = (int) (width * scrollView.widthRatio * 4);
+			topRow = RemoteScrollView.createColumnLayout(scrollView, column, column + DisplayUtils.scaleByDensity(35));
 			View remoteMenu = LayoutInflater.from(scrollView.getContext()).inflate(R.layout.remote_menu, topRow);
 			// Both spacers in the inflated menu are made visible here, in portrait only.
 			remoteMenu.findViewById(R.id.remote_numeric_spacer1).setVisibility(View.VISIBLE);
 			remoteMenu.findViewById(R.id.remote_numeric_spacer2).setVisibility(View.VISIBLE);
 			scrollView.contentLayout.addView(topRow);
 
-			rightSpacer = RemoteScrollView.createDragLine(scrollView, true, (int) (scrollView.getWidth() * scrollView.widthRatio * 4));
+			rightSpacer = RemoteScrollView.createDragLine(scrollView, true, column);
 			scrollView.contentLayout.addView(rightSpacer);
 
-			topRow = RemoteScrollView.createColumnLayout(scrollView, (int) (scrollView.getWidth() * scrollView.widthRatio * 4), (int) (scrollView.getWidth() * scrollView.widthRatio * 4));
+			topRow = RemoteScrollView.createColumnLayout(scrollView, column, column);
 			LayoutInflater.from(scrollView.getContext()).inflate(R.layout.remote_numeric, topRow);
 			scrollView.contentLayout.addView(topRow);
 
@@ -99,11 +109,13 @@
 			topRow = new LinearLayout(scrollView.getContext());
 			// Sizes here come from the screen height. Example: a screen height of 1080, a
 			// widthRatio of 0.1 and a width of 1920 give a spacer of 280, a row of 1144 by 432 and
-			// a drag line of 928.
-			topRow.setLayoutParams(new FrameLayout.LayoutParams((int) (DisplayUtils.getScreenHeight() * scrollView.widthRatio * 8) + spacerWidth(), (int) (DisplayUtils.getScreenHeight() * scrollView.widthRatio * 4)));
+			// a drag line of 928. A width of 960 gives a spacer of 0, a row of 864 by 432 and a
+			// drag line of 648, so both pads still fit.
+			int spacer = spacerWidth(width);
+			topRow.setLayoutParams(new FrameLayout.LayoutParams((int) (DisplayUtils.getScreenHeight() * scrollView.widthRatio * 8) + spacer, (int) (DisplayUtils.getScreenHeight() * scrollView.widthRatio * 4)));
 			topRow.setOrientation(LinearLayout.HORIZONTAL);
 
-			rightSpacer = RemoteScrollView.createDragLine(scrollView, false, (int) (DisplayUtils.getScreenHeight() * scrollView.widthRatio * 6 + spacerWidth()));
+			rightSpacer = RemoteScrollView.createDragLine(scrollView, false, (int) (DisplayUtils.getScreenHeight() * scrollView.widthRatio * 6 + spacer));
 			scrollView.contentLayout.addView(rightSpacer);
 
 			topRowNumeric = RemoteScrollView.createColumnLayout(scrollView, (int) (DisplayUtils.getScreenHeight() * scrollView.widthRatio * 4), (int) (DisplayUtils.getScreenHeight() * scrollView.widthRatio * 4));
@@ -111,7 +123,7 @@
 			topRow.addView(topRowNumeric);
 
 			rightSpacer = new View(scrollView.getContext());
-			rightSpacer.setLayoutParams(new FrameLayout.LayoutParams(spacerWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+			rightSpacer.setLayoutParams(new FrameLayout.LayoutParams(spacer, FrameLayout.LayoutParams.WRAP_CONTENT));
 			topRow.addView(rightSpacer);
 
 			topRowNumeric = RemoteScrollView.createColumnLayout(scrollView, (int) (DisplayUtils.getScreenHeight() * scrollView.widthRatio * 4), (int) (DisplayUtils.getScreenHeight() * scrollView.widthRatio * 4));
@@ -141,10 +153,13 @@
 		
 	}
 
-	private int spacerWidth() {
+	private int spacerWidth(int width) {
 		// Reserves ten widthRatio steps of the screen height and splits what is left of the width
-		// into thirds. Example: (1920 - 1080) / 3 = 280.
-		return (int) ((scrollView.getWidth() - DisplayUtils.getScreenHeight() * scrollView.widthRatio * 10) / 3);
+		// into thirds. Example: (1920 - 1080) / 3 = 280. When the scroll view is narrower than the
+		// reserved part, as in split screen, nothing is left and the spacer is 0. A negative value
+		// would shrink the row below its two columns, and -1 or -2 would even be taken as
+		// MATCH_PARENT or WRAP_CONTENT by the spacer's layout params.
+		return Math.max(0, (int) ((width - DisplayUtils.getScreenHeight() * scrollView.widthRatio * 10) / 3));
 	}
 
 }
